In the generated team view, a player marked as removed shows up only on that player's own card. In a full team, the user has to scroll through every card to find out how many players are marked and which ones, and Regenerate sits at the top, away from those cards. The view should say how many of the team's players are removed whenever there are any, and let the user narrow the cards to just those players and go back to the whole team. A team with no removed players should look as it does today.

The team view walks through `team` and draws one `ba.PlayerCard` per player, passing `player.isRemoved` along with the captain and vice-captain flags. That argument is the only use the view makes of the removed state. Nothing adds it up, so the information exists once per card and nowhere for the team as a whole. The Regenerate button comes before the cards, so a user who has marked a few players has to scroll down to check the choice and back up to act on it. Regenerate probably takes the marked players into account, which makes that check worth supporting.

The data is already here, so no parameter has to change. I can count the players whose `isRemoved` is true and, when the count is above zero, put a row between the header and the cards. It reads "2 of 11 players removed" for such a team and carries a button that switches between "Show removed" and "Show all". Keeping the signature as it is also keeps the `GeneratedTeamContent` restart arguments as they are.

I considered an "undo all" button in the same row, because each card's Undo already goes through `onRemove`. It would call `onRemove` once per marked player within a single click, and I don't know whether the callback copes with that. If it works from a captured copy of the team, each call could overwrite the one before. Narrowing the list never calls the callback, and Undo still works one card at a time. I also decided against moving removed players into a section of their own, because a card would then jump away as soon as the user tapped Remove.

The narrowing is purely a display choice, so it can live in the view as remembered state that starts as false. The subtle case is when it ends. Suppose the user narrows to two players and undoes both. The row disappears, and if the flag stayed true, the next removal would suddenly hide the rest of the team. Keying `remember` on `removedCount == 0` resets the flag when the last mark goes away, in the same composition, so the list never ends up empty because of a stale flag. I also key it on `title`, so that a differently titled team drawn in the same place starts with all its cards. Two teams with the same title, or with none, would still share the flag if both have marked players, which I accept.

Skipping cards in a loop raises a question of identity. Without a key, the third player's card could take over state that belonged to the first once the earlier ones are hidden. I therefore go through the players with their index and wrap each card in `key(index)`, which ties the card to the player's position in the team rather than to its position among the visible cards. An index is unique even if the same player appears twice. A card that is hidden and shown again starts afresh, which is fine here.

Take a team of 11 players with the ones at indexes 3 and 8 marked. Today the view draws 11 cards and no summary. With the change it draws the row and the same 11 cards in the same order; after "Show removed" it draws only the cards for indexes 3 and 8. Undoing index 3 leaves one card and "1 of 11 players removed", and undoing index 8 brings back all 11 cards without the row. A team with no marks, or an empty team, has a count of zero and gets no row.

The state uses plain `remember`, so recreating the screen returns to the full list. That is a safe default for something the user can switch back on with one tap. The KDoc needs a sentence about the row, since it would otherwise suggest that every player is always drawn.

A UI test should pin down that the row is absent at zero, that the count is right for two marks, that narrowing leaves exactly the marked cards, and that marking a player again after undoing the last one shows the whole team. It should also check that Undo on a narrowed card passes the right player to `onRemove`.

@@ -15,8 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
  * [subtitle] when given, the share button [onShare] and Regenerate [onRegenerate]), then each player as the first
  * commit's player card (ba.CardLayoutKt.PlayerCard): a tap hands the player's id to [onPlayerClick], Remove or Undo
  * hands the player to [onRemove]. [fullScreen] (a single team) drops the card's padding.
+ *
+ * While any player is marked as removed, a row above the cards counts them and can narrow the cards to those players;
+ * the whole team is back once the last of them is undone.
  */
 fun expertTeamSuggestionsTeamView(
     team: List<*>, title: String, subtitle: String, onShare: () -> Any?, onPlayerClick: (Any?) -> Any?, onRemove: (Any?) -> Any?,
@@ -50,9 +59,21 @@
             IconButton(onClick = { onShare() }) { (ComposableConstants.teamHeaderLambda as (Composer, Int) -> Any?)(currentComposer, 0) }
             TextButton(onClick = { onRegenerate() }) { (ComposableConstants.teamTitleLambda as (Composer, Int) -> Any?)(currentComposer, 0) }
         }
-        (team as List<FantasyPlayer2>).forEach { player ->
-            ba.PlayerCard(player, player.isCaptain, player.isViceCaptain, player.isRemoved, onPlayerClick, { onRemove(player) }, { onRemove(player) },
-                currentComposer, 0, 0)
+        val players = team as List<FantasyPlayer2>
+        val removedCount = players.count { it.isRemoved }
+        // Keyed on there being none, so that the next removal starts from the whole team again.
+        var onlyRemoved by remember(title, removedCount == 0) { mutableStateOf(false) }
+        if (removedCount > 0) {
+            RemovedPlayersRow(removedCount, players.size, onlyRemoved, onToggle = { onlyRemoved = !onlyRemoved })
+        }
+        players.forEachIndexed { index, player ->
+            if (!onlyRemoved || player.isRemoved) {
+                // The place in the team, not among the shown cards, so a card keeps its own state when others are hidden.
+                key(index) {
+                    ba.PlayerCard(player, player.isCaptain, player.isViceCaptain, player.isRemoved, onPlayerClick, { onRemove(player) }, { onRemove(player) },
+                        currentComposer, 0, 0)
+                }
+            }
         }
     }
 }
@@ -71,3 +92,15 @@
         teams.forEach { team -> AssistChip(onClick = { select(team) }, label = { Text(team.toString()) }, modifier = Modifier.padding(4.dp)) }
     }
 }
+
+/**
+ * How many of a team's players are removed ([removedCount] of [playerCount]), with a button that hands over to
+ * [onToggle]: it offers the removed players alone or, when [onlyRemoved] already holds, the whole team.
+ */
+@Composable
+private fun RemovedPlayersRow(removedCount: Int, playerCount: Int, onlyRemoved: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$removedCount of $playerCount players removed", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onToggle) { Text(if (onlyRemoved) "Show all" else "Show removed") }
+    }
+}
